The address list screen copes badly with answers it does not expect. A failure that carries no message crashes the screen instead of telling the user anything. A successful list answer without a list empties the rows and then crashes. A confirmed delete can take the wrong row away, or crash, if the list was refilled before the answer came. The user should always get a readable message naming what failed, keep the addresses already shown, and never lose the wrong row. Messages that the server does send should appear exactly as they do today.

I start from how dispatchNetResponse treats a failure. Any code other than "500" goes straight to ViewInject.toast(this, ext.toString()) and returns. That works only while ext holds something. If a failure arrives with a null ext, the call to toString throws, and the branch meant to explain the problem brings the screen down. An ext whose text is blank does not crash, but the user gets a toast with nothing in it, which is hardly better.

The second weak spot is the success branch for 4353. It clears addresses first and only then casts ext to a list and adds its contents. With a null ext the addAll call throws after the rows are already gone, and with an object of another type the cast throws at the same point. So an answer that is marked as a success but has no usable payload costs the user both the screen and the rows that were on it.

The third is the delete. When the user confirms, onConfirm stores the position in delPosition, and when 4355 answers, the code removes whatever sits at that index. The existing comment admits the condition: the row at that index must still be the deleted one. Nothing enforces it. A result from the add or edit screen calls loadAddresses, and so does the answer 4356, so the list can be refilled between the tap and the answer.

A concrete case shows it. The list holds A, B and C, and the user deletes B, so delPosition is 1. Before the answer comes, a reload refills the list as C, A, B. Under the present lines the success answer removes index 1, which is now A. The screen then shows C and B and toasts that the delete worked: the address the user wanted gone is still there and an innocent one has vanished. If the user deletes C at index 2 and the refill brings only two rows, remove(2) throws instead.

For that case I want to remember the address and not its index. The bean taken from the list at the moment of the tap says which entry was meant, however the rows move afterwards. I look it up before the dialog opens, not inside onConfirm, because a refill can also happen while the dialog waits, and then the position would already point elsewhere at confirm time. The existing rule that nothing is stored until the user confirms stays, so cancelling still changes nothing.

When the answer arrives, I ask the list to remove that object. If it is still there, the behaviour is what it is now: the row goes, the adapter is notified and the success text is toasted. If it is not, the list has been refilled with fresh beans, and I reload. In the example above, B is probably a new object after the refill, so remove returns false and a new list answer settles what is shown. Should AddressBean define equality in its own way, the matching entry is removed directly, which is also right.

I consider simply reloading after every delete, since 4356 already works that way. It would be shorter, but it spends an extra request on the ordinary case, where removing one row locally is enough. Reloading only when the local removal cannot be trusted keeps the usual path as cheap as it is. Matching on addressId is the other candidate, but it needs a field of AddressBean that I would have to check first, and remembering the object needs no such knowledge.

The position handed to deleteAddress is probably always in range when the tap happens, but an index that has just gone stale should not turn into a crash at the tap. So the lookup yields null outside the bounds of the list. The delete request itself still goes out with addressId, and a null remembered address is not found in the list, so a successful answer ends in a reload. That is the same safe outcome as for a refilled list.

For the failure text, I keep the server's words whenever there are any, untouched. Adding a prefix to them would change messages people see today, and the task asks for those to stay. Only when ext is null or its text is blank does the screen supply its own sentence, and that sentence depends on the request. A failed delete with a null ext crashes now; afterwards it toasts "Could not delete the address. Please try again." A failed delete whose ext reads "Address in use" toasts exactly that before and after.

The request ids now matter in two places, once to choose the failure text and once to handle the success. Repeating 4353, 4355 and 4356 as bare numbers in both switches would make it easy to pair the wrong sentence with a request, so I give them names and use the names in both. The values do not change. A failure for any other id gets a general sentence, because the status check comes before the switch on the id and so applies to requests this screen does not otherwise handle.

The fallback sentences live in the class as constants. The success toast takes its text from R.string, and that would be the better home for these too, but it means touching the resource files, and possibly their translations. Since the sentences appear only where there is a crash or an empty toast now, plain constants are a fair first step, and moving them into resources later changes nothing in the logic.

A list answer without a list should count as a failed load. I test the type before clearing, so the rows on screen survive, and I pass null as the text so that the user sees the loading sentence and not the string form of some unexpected object. An empty list is still a list, so it passes the check and goes on to clear the rows and set the empty view as it does now. The contents of the list stay unchecked, as they are in the present cast.

One limit remains. Only one delete is remembered at a time, so if the user manages to confirm a second one before the first is answered, the first answer acts on the second address. The progress dialog probably prevents that, though it still has to be checked. Clearing the remembered address on every delete answer, success or failure, at least means that a later success answer finds nothing stored and reloads, so two successful deletes end with a fresh list. I also leave the empty view alone after a delete, as that is a display matter and not an error.

Tests should pin down the failures first: a non-"500" code with a null ext for each of the three ids shows the matching sentence, and one with text shows that text unchanged. A "500" for 4353 with a null ext must leave the earlier rows in place. For the delete, one test should answer without a refill and expect exactly that row gone, and another should refill between confirm and answer and expect no other address to be lost. AddressTest already starts this activity with a null second argument, and nothing here alters how it is started.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's addresses from the server and lets them set a default, delete one,
  * change one, or add a new one through AddressAddActivity. Every action goes to the server and
  * comes back through dispatchNetResponse, which tells the answers apart by request id. The list
- * answer refills the shared list, 4355 removes the remembered row, and 4356 reloads everything. A
- * non-success status is toasted, whatever the request.
+ * answer refills the shared list, 4355 removes the remembered address, and 4356 reloads everything.
+ * A non-success status is toasted, whatever the request, with a text of this screen's own when the
+ * server sends none. A list answer without a list counts as a failed load, and a 4355 whose address
+ * is no longer in the list reloads it.
  */
 package com.ralnevio.duolake.activity;
 
@@ -36,6 +38,18 @@
  */
 public class AddressListActivity extends BaseActivity implements CheckListener, DeleteListener, EditListener {
 
+    private static final int REQUEST_LIST = 4353;
+    private static final int REQUEST_DELETE = 4355;
+    private static final int REQUEST_SET_DEFAULT = 4356;
+
+    /**
+     * These are shown when a request fails and the server gives no text of its own.
+     */
+    private static final String LOAD_FAILED = "Could not load the addresses. Please try again.";
+    private static final String DELETE_FAILED = "Could not delete the address. Please try again.";
+    private static final String SET_DEFAULT_FAILED = "Could not set the default address. Please try again.";
+    private static final String REQUEST_FAILED = "The request failed. Please try again.";
+
     @BindView(id = R.id.address_lv)
     private ListView mListView;
     @BindView(id = R.id.empty_layout)
@@ -51,10 +65,11 @@
     private AddressListAdapter adapter;
     private LoginBean mLoginBean;
     /**
-     * This is the row of the delete that is waiting for its answer. Only one is kept, and it is
-     * set when the user confirms.
-     */
-    private int delPosition;
+     * This is the address of the delete that is waiting for its answer, or null when there is
+     * none. Only one is kept, and it is set when the user confirms. The address is kept and not
+     * its row, because a reload can move the rows before the answer arrives.
+     */
+    private AddressBean pendingDelete;
 
     @Override
     public void setRootView() {
@@ -105,12 +120,15 @@
 
     @Override
     public void deleteAddress(final int addressId, final int position) {
+        // The address is looked up before the dialog opens, because the list can be refilled while
+        // the dialog waits.
+        final AddressBean address = addressAt(position);
         DialogHelper.deleteAddressDialog(mContext, new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // The position is stored only on confirm, so cancelling leaves any earlier value
+                // The address is stored only on confirm, so cancelling leaves any earlier value
                 // untouched.
-                delPosition = position;
+                pendingDelete = address;
                 showProgressDialog();
                 MineRemoteRequestHelper.deleteAddress(AddressListActivity.this, mLoginBean.id, addressId);
             }
@@ -124,11 +142,46 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * The address shown in the given row, or null when the list no longer has that row.
+     */
+    private AddressBean addressAt(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadAddresses();
+        }
+    }
+
+    /**
+     * Toasts why a request failed: the server's own text when it sent one, and otherwise the text
+     * this screen has for that request.
+     */
+    private void showFailure(int requestId, Object ext) {
+        String message = ext == null ? null : ext.toString();
+        if (message == null || message.trim().isEmpty()) {
+            message = failureText(requestId);
+        }
+        ViewInject.toast(this, message);
+    }
+
+    private String failureText(int requestId) {
+        switch (requestId) {
+            case REQUEST_LIST:
+                return LOAD_FAILED;
+            case REQUEST_DELETE:
+                return DELETE_FAILED;
+            case REQUEST_SET_DEFAULT:
+                return SET_DEFAULT_FAILED;
+            default:
+                return REQUEST_FAILED;
         }
     }
 
@@ -138,11 +191,20 @@
         // The status is checked before the request id, so a failure for any request is only
         // toasted and the list stays unchanged.
         if (!"500".equals(code)) {
-            ViewInject.toast(this, ext.toString());
+            if (requestId == REQUEST_DELETE) {
+                pendingDelete = null;
+            }
+            showFailure(requestId, ext);
             return;
         }
         switch (requestId) {
-            case 4353:
+            case REQUEST_LIST:
+                // This is checked before the list is cleared, so a bad answer leaves the rows
+                // that are already shown.
+                if (!(ext instanceof List)) {
+                    showFailure(requestId, null);
+                    break;
+                }
                 addresses.clear();
                 addresses.addAll((List<AddressBean>) ext);
                 adapter.notifyDataSetChanged();
@@ -153,14 +215,19 @@
                     mEmptyLayout.setErrorType(4);
                 }
                 break;
-            case 4355:
-                // This removes the row by the stored position instead of reloading, so the row at
-                // that index must still be the deleted one.
-                addresses.remove(delPosition);
-                adapter.notifyDataSetChanged();
+            case REQUEST_DELETE:
+                AddressBean deleted = pendingDelete;
+                pendingDelete = null;
+                // The address is removed here without a reload while it is still in the list. If
+                // the list was refilled in the meantime, only the server knows what is left.
+                if (addresses.remove(deleted)) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    loadAddresses();
+                }
                 ViewInject.toast(getString(R.string.toast_delete_success));
                 break;
-            case 4356:
+            case REQUEST_SET_DEFAULT:
                 loadAddresses();
                 break;
         }
